Going back from a goals screen only works when the screen before it was the tasks tab or the goals dashboard. If the user opened it from the business tab, settings, add task or set goals, `showPreviousFragment` does nothing, and every later call does nothing either. Going back should return to whichever screen was replaced, one step at a time. A tab should come back as a tab root, and any other screen should return under the tag it was shown with. Opening set goals while it is already displayed should not add a step. Existing calls must keep compiling.

`showPreviousFragment` peeks at the top of `fragmentStack` and then branches on the fragment's type. A `TasksFragment` goes to `showTasksFragment`, and a `DashboardGoalsFragment` is popped and shown again. There is no other branch, so any other fragment type falls through without an effect. The cause is a mismatch between the two sides of the stack: both goals methods push whatever `getCurrentFragment()` returns, whatever its type, while the reading side understands only two types.

The fall-through is worse than a single ignored request, because `peek` leaves the entry where it is. Suppose the stack holds a tasks fragment, a dashboard and, on top, a `GoalsSettingsFragment`. Today the first call sees the `GoalsSettingsFragment` and does nothing, and the second call sees the same entry again. The dashboard and the tasks fragment below it cannot be reached through this method, although both are types that it handles.

I could add one more type branch per screen, but that repeats the weakness: the next screen that opens a goals screen would be forgotten in the same way. It also does not suit the business tab, because `showBusinessFragment` probably accepts a plain `Fragment`, as `showTasksFragment` does, so there is no type to test for. I prefer a general `else` branch that shows any remembered fragment, with special treatment only for the tab roots.

Showing a fragment again raises the question of its tag. `showFragment` reads `fragment.tag` at the moment of going back. By then the fragment has normally been removed from the manager, and androidx resets a fragment's tag once it has fully let go of it. A settings screen restored that way could end up without a tag, and a later lookup by tag would miss it. I therefore want to record the tag while the fragment is still displayed. A small private class, `PreviousScreen`, holds the fragment and that tag, and `fragmentStack` becomes a stack of those.

Both goals methods need the same push, so I put it in a private `rememberCurrentFragment`, which stores `it` and `it.tag` when something is displayed and does nothing otherwise. The position of the call matters. The comments at both places explain that `commit()` runs later, so `getCurrentFragment()` normally still returns the fragment being replaced. I keep the call after the transaction in both methods, so what gets remembered is chosen at the same point as before. `showFragment` takes the tag as a second parameter, and `showPreviousFragment` passes the remembered one.

The tab roots should not go through `showFragment`, because the stack is documented as emptied whenever a tab root is shown. Tasks already goes through `showTasksFragment(tasksFragment)`, and I keep that. For business I compare the remembered tag with "businessFragm" and call `showBusinessFragment` with the remembered fragment. Since showing a tab root empties the stack anyway, I can pop at the start for every case instead of popping in one branch only. That also guarantees that no entry can block the ones below it.

With the stack from the earlier example, the first call under the new code pops the `GoalsSettingsFragment` entry, whose tag is "SET_GOALS_FRAGMENT" if it was opened through `showSetGoalsFragment`, and shows that instance under the tag. The second call does the same for the dashboard, and the third reaches `showTasksFragment`. If instead the stack holds one entry with the tag "businessFragm", today's code leaves the goals screen in place, while the new code calls `showBusinessFragment`. An empty stack still returns immediately.

Making `GoalsSettingsFragment` a valid target has one side effect. `showSetGoalsFragment` pushes the current fragment even when set goals is already displayed. That entry does nothing useful today, but with the general branch it would send the user from set goals to an older copy of set goals. I skip the push when the current fragment is a `GoalsSettingsFragment`. The fresh instance still replaces the old one, so only the history differs.

The public signatures stay as they are. `MainView` calls `showPreviousFragment(tasksFragment)` and the two goals methods as plain statements, and those calls need no change. What it can notice is that going back now changes the screen in cases where nothing happened before, and that a restored dashboard carries the tag it was first shown with. The same fragment instance is put back, so its arguments remain, although its view is probably built again, as already happens for the dashboard.

A test should open a goals screen from each kind of screen, run the pending transactions, go back, and check both the displayed fragment and its tag. It should also walk the three-entry stack down to tasks, which pins the blocked case. Another check should call `showSetGoalsFragment` twice from the dashboard, running pending transactions between the calls, and expect a single step back to reach the dashboard. Finally, going back with an empty stack should leave the displayed fragment alone.

@@ -23,9 +23,15 @@
 object MainFragmentTransitionHelper {
 
     /**
-     * Fragments to return to via showPreviousFragment; emptied whenever a tab root is shown.
-     */
-    private val fragmentStack: Stack<Fragment> = Stack()
+     * Screens to return to via showPreviousFragment; emptied whenever a tab root is shown.
+     */
+    private val fragmentStack: Stack<PreviousScreen> = Stack()
+
+    /**
+     * A replaced fragment with the tag it was displayed under. The tag is stored separately because
+     * a fragment can lose its own tag once the manager has removed it.
+     */
+    private class PreviousScreen(val fragment: Fragment, val tag: String?)
 
     /**
      * Built on first use, then reused by every showAddTaskFragment call, so the same instance is
@@ -99,10 +105,7 @@
 
         // commit() runs later, so this usually reads the fragment shown before the switch and
         // pushes it as the one to go back to.
-        val currentFragment = getCurrentFragment()
-        currentFragment?.let {
-            fragmentStack.push(currentFragment)
-        }
+        rememberCurrentFragment()
     }
 
     fun showSetGoalsFragment() {
@@ -114,9 +117,9 @@
             .commit()
 
         // As with the dashboard, the async commit means the pushed fragment is normally the one
-        // being replaced.
-        getCurrentFragment()?.let {
-            fragmentStack.push(it)
+        // being replaced. Opening set goals again from itself adds no step to go back to.
+        if (getCurrentFragment() !is GoalsSettingsFragment) {
+            rememberCurrentFragment()
         }
     }
 
@@ -163,10 +166,19 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Pushes the displayed fragment, if there is one, as the next screen to go back to.
+     */
+    private fun rememberCurrentFragment() {
+        getCurrentFragment()?.let {
+            fragmentStack.push(PreviousScreen(it, it.tag))
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String?) {
         fragmentManager
             .beginTransaction()
-            .replace(layoutTabId, fragment, fragment.tag)
+            .replace(layoutTabId, fragment, tag)
             .commit()
     }
 
@@ -178,19 +190,20 @@
         if (fragmentStack.size == 0) {
             return
         }
-        // peek leaves the entry in place. Only the dashboard branch pops it, and fragments of
-        // other types are ignored.
-        val fragment = fragmentStack.peek()
-
-        fragment?.apply {
-            when (this) {
-                is TasksFragment -> {
-                    showTasksFragment(tasksFragment)
-                }
-                is DashboardGoalsFragment -> {
-                    val fragment = fragmentStack.pop()
-                    showFragment(fragment)
-                }
+        // Every call uses up one entry, so no screen can block the ones below it.
+        val previous = fragmentStack.pop()
+
+        // Tab roots go through their own show methods, which also clear the stack. Any other
+        // screen is put back as the same instance under the tag it had.
+        when {
+            previous.fragment is TasksFragment -> {
+                showTasksFragment(tasksFragment)
+            }
+            previous.tag == "businessFragm" -> {
+                showBusinessFragment(previous.fragment)
+            }
+            else -> {
+                showFragment(previous.fragment, previous.tag)
             }
         }
     }
